Several facts about a fulfillment group are held in two fields: the status and the date it changed, the shipping override and the group it ships with, the designated flag and the designated date. Each half is set separately, so a caller who forgets one leaves a group that contradicts itself, such as an old designated date on a group no longer designated.

Callers need a way to change each pair as one step. Repeating the current status must keep its date. A group must not ship together with itself, or with a group that is itself overridden. Existing setters keep working.

The contract of a fulfillment group keeps three facts in two fields each. `setStatus` sits next to `setStatusChangedDate`, `setShippingOverride` next to `setShippingOverriddenFulfillmentGroup`, and `setDesignated` next to `setDesignatedDate`. In each case the second field only makes sense in the light of the first, yet the interface offers nothing but two independent setters and does not say that they belong together.

The flaw is therefore one of state that can be half updated. A caller who calls `setDesignated(false)` and stops there has followed the contract to the letter, and the group may still answer `getDesignatedDate` with the old date. The implementing class could pair some of these in its own setters, which I still have to check, but no caller working against the interface can rely on that, because the interface promises nothing of the kind.

It matters because readers do not always look at both halves. I know that the cart service copies `getDesignatedDate` straight into a form with `form.setDesignatedDate(fg.getDesignatedDate())`. Unless the flag is tested somewhere around that call, a leftover date would probably reach the customer as though it were still wanted.

I want one operation per pair, written as default methods on the interface. An abstract method would force every implementation to change at the same moment, and all I need can be expressed through the getters and setters that are already declared. Default methods also leave the existing calls compiling and behaving as they do now, since no present signature changes.

The alternative would be to make the plain setters do the pairing, for example to let `setDesignated(false)` wipe the date. I decide against it. Those setters are probably used when a group is copied or filled from a form, where the order of the calls is not fixed, and a setter that silently rewrites a neighbouring field would change results for code that is correct today. So the plain setters stay as they are, and the interface comment says that each one speaks only for its own field.

For the status, `changeStatus` takes the new status and the date of the change. It compares the new status with `getStatus` first and does nothing when they are equal, because the date is meant to tell when the group reached its present status. Suppose a group has status S since 1 March and a job sets S again on 5 March. With the separate setters, a caller who sets both ends up with 5 March, and the real moment is lost. With `changeStatus(S, 5 March)` the date stays at 1 March and the method returns false. With a different status T it stores T and 5 March and returns true, so the caller can tell whether anything happened.

The order inside that method is deliberate. The status goes in first and the date second, so if an implementation happens to stamp a date of its own in `setStatus`, the date passed by the caller is still the one that remains. Both arguments are required and are checked before anything is compared or stored. A missing date would recreate precisely the half-filled pair I am trying to prevent, so it fails early and leaves the group as it was.

For the override, `shipTogetherWith` receives the other group, or null when the group is to ship on its own again. The flag follows from the argument, so the two can never disagree after the call. Today a caller can call `setShippingOverride(true)` and forget the group, which yields a group that is described as not charged on its own while nothing says which group it travels with. The reverse slip, resetting the flag to false and keeping the reference, is just as easy. After `shipTogetherWith(null)` the flag is false and the reference is null.

There is a worse case that the separate setters allow. Take groups A and B, where A is set to ship with B and B is then set to ship with A. Both now have an override of true, and by the comment on that flag neither is charged on its own, so the shipping charge has no group left to rest on. With the new operation the first call succeeds, and the second finds that A has `getShippingOverride` equal to true and throws an `IllegalArgumentException`. Nothing is written before the checks, so B keeps its former state. Passing a group to itself is refused as well. I compare by reference and also by id, since a persistence proxy and its target may be different objects for the same row, and an unsaved group has no id to compare.

One shape remains possible: A ships with B, and later B is made to ship with C. From B alone I cannot tell that A depends on it, as there is no link back. That leaves a chain and not a loop, and C still stands on its own, because neither A nor B can be accepted as C's partner while they are overridden. I accept that. I also keep prices out of this method, as working out a charge is the business of pricing, and its comment says so.

For the designated date, `designateFor` takes a date or null and derives the flag from it. A group designated for 10 May that is then released with `setDesignated(false)` alone may still hold 10 May. `designateFor(null)` leaves false and no date, while `designateFor(10 May)` leaves true and 10 May. The names of all three operations avoid the get, set and is prefixes, so that tools which read bean properties do not mistake them for new ones.

Tests should pin down the pairs and not the single fields. I would cover a repeated status keeping its date, a new status taking the given one, and a null date being refused with the group unchanged. For overrides I would cover setting and clearing, self reference by object and by equal id, and the A and B loop. For designation, setting and releasing a date is enough. Moving existing callers over to these operations can follow separately, once each has been checked.

@@ -7,6 +7,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.dalnovan.common.address.domain.Address;
 import org.dalnovan.common.money.Money;
@@ -16,6 +17,11 @@
 /**
  * A group of order items fulfilled together: shipped to one address from one location, or picked
  * up at one location, with one fulfillment option and its charge.
+ * <p>
+ * Some facts about a group take two fields: the status and the date it changed, the shipping
+ * override and the group shipped with, the designated flag and the designated date. A plain
+ * setter speaks for its own field only. To change such a fact as a whole, use
+ * {@link #changeStatus}, {@link #shipTogetherWith} or {@link #designateFor}.
  */
 public interface FulfillmentGroup extends Serializable, FulfillmentStatus {
 
@@ -49,10 +55,30 @@
 
     void setStatus(FulfillmentGroupStatusType status);
 
+    /**
+     * When the group got its present status.
+     */
     LocalDateTime getStatusChangedDate();
 
     void setStatusChangedDate(LocalDateTime statusChangedDate);
 
+    /**
+     * Moves the group to the given status and dates the change. A group that has that status
+     * already is left as it is, so that its date still tells when it got there.
+     *
+     * @return true when the status changed
+     */
+    default boolean changeStatus(FulfillmentGroupStatusType status, LocalDateTime changedDate) {
+        Objects.requireNonNull(status, "status");
+        Objects.requireNonNull(changedDate, "changedDate");
+        if (status.equals(getStatus())) {
+            return false;
+        }
+        setStatus(status);
+        setStatusChangedDate(changedDate);
+        return true;
+    }
+
     Address getAddress();
 
     void setAddress(Address address);
@@ -96,7 +122,8 @@
     void setServiceProvider(String serviceProvider);
 
     /**
-     * True when the group ships together with another group and is not charged on its own.
+     * True when the group ships together with another group and is not charged on its own. The
+     * other group is {@link #getShippingOverriddenFulfillmentGroup()}.
      */
     Boolean getShippingOverride();
 
@@ -106,13 +133,44 @@
 
     void setShippingOverriddenFulfillmentGroup(FulfillmentGroup fulfillmentGroup);
 
+    /**
+     * Makes this group ship together with the given one, or on its own again when null is given.
+     * The prices are left to pricing.
+     *
+     * @throws IllegalArgumentException when the other group is this group, or is overridden
+     *         itself, as no group might be left to carry the charge
+     */
+    default void shipTogetherWith(FulfillmentGroup other) {
+        if (other != null) {
+            if (other == this || (getId() != null && getId().equals(other.getId()))) {
+                throw new IllegalArgumentException("A fulfillment group cannot ship together with itself");
+            }
+            if (Boolean.TRUE.equals(other.getShippingOverride())) {
+                throw new IllegalArgumentException("The other fulfillment group has its shipping overridden itself");
+            }
+        }
+        setShippingOverride(other != null);
+        setShippingOverriddenFulfillmentGroup(other);
+    }
+
     Boolean isDesignated();
 
     void setDesignated(Boolean designated);
 
+    /**
+     * The date the group is designated for, when it is designated.
+     */
     LocalDateTime getDesignatedDate();
 
     void setDesignatedDate(LocalDateTime designatedDate);
+
+    /**
+     * Designates the group for the given date, or releases it from its date when null is given.
+     */
+    default void designateFor(LocalDateTime date) {
+        setDesignated(date != null);
+        setDesignatedDate(date);
+    }
 
     Boolean isReservePickup();
 
